Tapping a course cover in the course card list always jumps straight to that course's page. The screen hosting the list has no way to know that a course was opened, and no way to handle the tap itself, for example to confirm first or to do something else for certain entries. The adapter already takes a course listener, but that listener has no methods and is never called. Hosts should be able to hear about cover taps before and after the page opens, and to stop the default jump when they handle the tap themselves. Screens that don't opt in must behave exactly as today.

Today bindItem gives each cover an anonymous click listener that calls PageJumpHelper.openPageByType(activity, items.get(position)) directly. Nothing else takes part in that decision. The adapter does receive a CourseClickListener in its constructor and keeps it in the listener field, but the interface body is empty and the field is never read. So the adapter looks as if it lets the host react to course taps, but it doesn't.

The natural first idea is to put methods into CourseClickListener itself, since its comment already calls it the course jump listener. I don't want to do that. SeedDetailPublishActivity implements CourseClickListener and passes itself to the constructor. Any abstract method added there would stop that activity from compiling until it implements the method, and so would every other implementer. A default method would avoid that, but leaning on interface default methods in an Android support-library project is a toolchain risk I don't need to take. The safe route is a separate, optional callback set through a setter. The constructor signature and the existing interface stay exactly as they are, so the activity's call new CoursePageAdapter(getDialogContext(), horizontalItems, this) compiles and behaves as before.

The new callback is a nested interface, CourseOpenListener, with two methods. onCourseOpening(position, model) runs when a cover is tapped, before any jump, and returns a boolean. true means the host has handled the tap and the page must not be opened. onCourseOpened(position, model) runs after PageJumpHelper.openPageByType has been called for the tapped entry. I'm splitting it into "before, may veto" and "after, informational" because those are the two needs a host really has. One is to intercept, to confirm or to route elsewhere. The other is to record that a course was opened. A single void callback could not stop the jump. A single boolean callback would make a host that only wants to observe remember to return false, and it would hear about the tap before the page actually opened.

The host registers it through setCourseOpenListener. That is a plain setter on the adapter and can be called at any time after construction. Passing null restores today's plain behaviour. I keep the new field next to the existing listener field and leave the latter alone. Nothing here removes or repurposes it.

To keep bindItem small, the click handler now calls a new private method, openCourse(position), instead of calling PageJumpHelper inline. openCourse reads items.get(position) at tap time, exactly as the current handler does. The existing comment about the captured position being looked up again when the tap happens stays true, so I only adjust it to point at where the lookup now lives. Then, if openListener is set and onCourseOpening returns true, it returns without jumping. Otherwise it calls PageJumpHelper.openPageByType(activity, model) with the same Activity and the same model the old code passed. After that it calls onCourseOpened if a listener is set. The model handed to both callbacks is the same object that was passed to the jump, so a host never sees a different entry from the one that opened.

Here are two examples. Take a list of three entries, no open listener set, and a tap on the cover at position 2. Today that calls openPageByType(activity, items.get(2)). With the new lines, openCourse(2) finds openListener null, skips the check, calls openPageByType(activity, items.get(2)), and skips the after-callback. Same result, same single call. Now set a listener whose onCourseOpening returns true for position 2. The same tap calls onCourseOpening(2, items.get(2)), gets true, and returns. No page opens and onCourseOpened is not called. If that listener returned false instead, the page for items.get(2) opens and then onCourseOpened(2, items.get(2)) runs.

There are a few edge cases. The listener is read at tap time, not at bind time. So if a host sets or clears it after the rows are bound, the already-bound covers pick up the change without a rebind, because the click handler only captures position and defers everything else to openCourse. If a host clears the listener inside onCourseOpening and returns false, the after-callback is skipped, because the field is checked again after the jump. That is the reasonable reading of "no listener any more". The behaviour of items.get(position) when the list has changed under a bound row is unchanged. The lookup still happens at tap time against the current list, as it does now. Deciding what should happen on a shrunken list is a separate concern I'm not taking on here.

The class header comment describes the tap as opening the page through PageJumpHelper with the stored Activity. That stays true for the default case, but it would now be incomplete. So I extend it with a sentence saying that an open listener, if set, hears about each tap first, may take it over, and is told once the page has opened. The new members get short comments in the file's mixed style, with a Chinese label on the interface to match the existing "课程跳转监听" comment, and English for the behavioural details.

Nothing else needs to change in the file. onCreateViewHolder, createItemHolder, getItemCount, the ViewHolder and the image loading are untouched. The title text still isn't clickable, which matches today. No other class has to change for the existing screen to keep working. A screen that wants the new behaviour calls setCourseOpenListener after creating the adapter.

A test should cover four things. Without an open listener, a cover click calls PageJumpHelper.openPageByType once with the entry at the bound position. With a listener returning false, onCourseOpening is called before the jump, the jump happens, and onCourseOpened follows with the same position and model. With a listener returning true, there is no jump and no onCourseOpened. Setting the listener after binding still affects clicks on already-bound rows.

The cost is small. There is one more nullable field, one setter, one private method, and one nested interface. It turns the course jump into a hook the host can use without forcing any existing implementer of CourseClickListener to change.

@@ -3,7 +3,9 @@
  * image and a title. onCreateViewHolder hands off to createItemHolder, which inflates the item
  * layout and keeps the two child views on a CourseViewHolder. onBindViewHolder casts the holder
  * and hands off to bindItem. bindItem loads the cover through the shared ImageLoader and makes a
- * tap on the cover open that entry's page through PageJumpHelper, using the stored Activity.
+ * tap on the cover open that entry's page through PageJumpHelper, using the stored Activity. A
+ * CourseOpenListener set through setCourseOpenListener hears about each tap first, may take it
+ * over instead of the page opening, and is told once the page has been opened.
  */
 package com.galrerex.miido.teacher.seed.adapter;
 
@@ -32,12 +34,25 @@
      */
     private ArrayList<IntentPageByTypeModel> items = new ArrayList<>();
     private CourseClickListener listener;
+    /**
+     * 可选的课程打开回调；为 null 时点击封面直接跳转
+     */
+    private CourseOpenListener openListener;
 
     public CoursePageAdapter(Activity activity, ArrayList<IntentPageByTypeModel> items, CourseClickListener listener) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that hears about cover taps before and after the page opens. It is
+     * read when a tap happens, so rows that are already bound pick it up as well. Passing null
+     * restores the plain behaviour of opening the page straight away.
+     */
+    public void setCourseOpenListener(CourseOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -76,11 +91,27 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is looked up in items again when the tap
-                // happens, so the current list contents decide which page opens.
-                PageJumpHelper.openPageByType(activity, items.get(position));
+                // The position captured at bind time is looked up in items again by openCourse
+                // when the tap happens, so the current list contents decide which page opens.
+                openCourse(position);
             }
         });
+    }
+
+    /**
+     * Opens the page of the entry at position through PageJumpHelper. If an open listener is set,
+     * it is asked first and may handle the tap itself, in which case no page is opened; otherwise
+     * it is told after the page has been opened.
+     */
+    private void openCourse(int position) {
+        IntentPageByTypeModel model = items.get(position);
+        if (openListener != null && openListener.onCourseOpening(position, model)) {
+            return;
+        }
+        PageJumpHelper.openPageByType(activity, model);
+        if (openListener != null) {
+            openListener.onCourseOpened(position, model);
+        }
     }
 
     /**
@@ -88,6 +119,23 @@
      */
     public interface CourseClickListener {
 
+    }
+
+    /**
+     * 课程打开回调
+     */
+    public interface CourseOpenListener {
+        /**
+         * Called when the cover of the entry at position is tapped, before its page opens.
+         *
+         * @return true if the listener has handled the tap and the page must not be opened
+         */
+        boolean onCourseOpening(int position, IntentPageByTypeModel model);
+
+        /**
+         * Called after the page of the tapped entry has been opened.
+         */
+        void onCourseOpened(int position, IntentPageByTypeModel model);
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
